When the scrolling transfer layout does not match what its binding expects, binding stops at the first absent view and names only that one. A layout that has drifted from the binding, for example after the app bar and the toolbar are both renamed, then needs one fix-and-rerun cycle per missing view. Binding should check every required view first and report all absent ones in a single failure, in lookup order. The message for exactly one absent view must stay word for word as it is today. Fully matching layouts must bind exactly as before.

Today `bind` is a ladder of nested `if` blocks. One local, `id`, is set to the next resource id just before each `ViewBindings.findChildViewById` call. The first lookup that returns null drops out of the ladder to the final two statements. These resolve `id` through `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The design is built to stop early. Once a lookup fails, nothing below it runs, so the binding never learns whether the toolbar, scroll view or progress bar are present.

That is the gap. A binding exists to catch differences between a layout file and the code that uses it. Such differences usually come in groups: a layout gets restructured or several ids get renamed together. With the current ladder, a layout missing both the app bar and the toolbar gives "Missing required view with ID: " plus the resource name of `CardViewIds.appBarLayout`. After that is fixed, the next run gives the same text with the name of `CardViewIds.toolbar`. The person fixing the layout learns the damage one view at a time. The activity that uses this binding inflates it lazily through `ScrollLayoutBinding.inflate(layoutInflater)`, so each of those rounds is a full launch of the transfer screen.

The header comment names this behaviour outright ("fails on the first one absent"), so the order of checks is settled. What I want to change is how far the checks go before failing. I flatten `bind` into two phases. The first phase looks up all five children in the same order as today: app bar, included content, toolbar, scroll view, progress bar. Each lookup goes through a small helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` and appends the id to a `List<Integer>` when the result is null. The second phase runs only when that list is empty. It performs the casts, binds the included sub-layout and builds the binding.

I keep the raw results as plain `View` values until after the missing check, rather than casting right at the lookup. That choice matters for an edge case. If I cast during the lookup, a layout that lacks the app bar and also has a toolbar of the wrong class would throw `ClassCastException` in the middle of the scan. It would never report the missing app bar. The current code cannot hit that combination, because it never reaches the toolbar cast once the app bar is missing. Deferring the casts keeps "absent" strictly ahead of "wrong type".

The failure text comes from a second helper, `missingViewsException`. For exactly one missing id it builds "Missing required view with ID: " joined by `concat` to that id's resource name. That is the same prefix, the same call and the same exception type as the current last lines, so anything matching on that message sees no difference. For two or more ids it builds "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I still resolve names through `view.getResources().getResourceName`, and only on the failure path, as today. A layout that binds correctly never touches `Resources`. I return the exception from the helper and throw it in `bind`. That way the Java compiler sees that `bind` always ends in a return or a throw, without an unreachable trailing statement.

I considered a smaller step: keep the ladder and only collect ids into a list. The nesting exists precisely to skip later lookups, so the ladder would have to be unwound anyway. Another option was to throw a custom exception type carrying the list of ids. That would change the exception type callers might catch. Today it is `NullPointerException`, like every other binding of this kind, and I keep it so that only the message grows.

Order inside the second phase needs care so that fully matching layouts behave exactly as before. Today, when every child is present, the sequence is: cast to `AppBarLayout`, `TransferFormBinding2.bind(includedView)`, the cast of the root `view` to `ConstraintLayout`, then the toolbar, scroll view and progress bar casts. I keep that sequence. A root that is not a `ConstraintLayout`, or a child of the wrong class, still fails with the same `ClassCastException` at the same point relative to the included bind. I keep the existing comment about the root cast, since it is still accurate.

One interaction does change, and it is the one the task asks for. Today `TransferFormBinding2.bind` runs as soon as the included view is found, before the toolbar, scroll view and progress bar are checked. Suppose a child inside the included sub-layout is missing and the scroll view is missing as well. Today the failure probably comes from inside `TransferFormBinding2.bind` and names the inner child. After the change, this binding reports its own missing scroll view first, because the included bind only runs once all five direct children are accounted for. I think that is the better order: the outer layout's own mismatches come first, and the sub-layout is bound only once its container is known to be complete. It is also where the included bind naturally belongs in a "look up everything, then build" shape.

Two examples. First, a layout lacking only the progress bar. Today the ladder passes the four earlier checks, binds the included layout, casts the root, and fails with "Missing required view with ID: " plus the resource name of `CardViewIds.progressBar`. Under the new code the scan records that single id, the binding fails before any cast or included bind, and the message is identical. Second, a layout lacking both the app bar and the toolbar. Today the message names only `CardViewIds.appBarLayout`. Under the new code it reads "Missing required views with IDs: " followed by the resource name of `CardViewIds.appBarLayout`, a comma and a space, and the resource name of `CardViewIds.toolbar`.

Some pieces have to move with this. The file needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the helper that resolves names. I add them following the existing grouping: android first, then the libraries, with the `java` group last. The header comment says bind "fails on the first one absent", which will no longer be true, so I rewrite that sentence. The old in-method comments about `id` holding the lookup in progress, and about the fall-through being reached only when a child is missing, describe a variable and a control path that no longer exist. I replace them with one comment on the two-phase lookup and one on the cast order. The constructor's note that bind "only checks that they are present" stays correct, because the app bar and toolbar are still only checked and cast, never stored.

Nothing public changes shape. `bind(View)`, both `inflate` overloads, the public fields and the three alias getters keep their signatures and results. The new helpers are `private static` and sit after the getters, at the end of the class, so the public surface reads as before. `inflate` still calls `bind` on the freshly inflated root, so the activity's lazy binding gets the same object for a correct layout.

A test should pin down three things. Binding a complete layout must return a binding whose `includedBinding`, `scrollView` and `progressBar` are the found views, and whose `getRoot()` is the bound view. A layout missing exactly one child must fail with the unchanged single-view message, checked for each of the five ids in turn. A layout missing two or more children must fail with the plural prefix, and the names must appear in lookup order regardless of where the views sat in the layout. A fourth case is worth adding: a layout that lacks the app bar and has a toolbar of the wrong class must give the missing-view failure, not a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * View binding for a scrolling screen layout. It looks up the app bar, an included sub-layout, the
  * toolbar, the scroll view and the progress bar by id, and keeps the included binding, scroll
- * view, progress bar and root. bind checks the views in a fixed order and fails on the first one
- * absent; inflate creates the layout and delegates to bind. The three extra getters return the
- * same stored views under other names.
+ * view, progress bar and root. bind looks up every view in a fixed order first and, if any are
+ * absent, fails once naming all of them in that order; inflate creates the layout and delegates to
+ * bind. The three extra getters return the same stored views under other names.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -58,45 +62,36 @@
     }
 
     public static ScrollLayoutBinding bind(View view) {
-        // id always holds the id currently being looked up, so a failed lookup names exactly that
-        // view. For example, a missing toolbar reports CardViewIds.toolbar's resource name.
-        int id = CardViewIds.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = CardViewIds.includedContent;
-            View includedView = ViewBindings.findChildViewById(view, id);
-            if (includedView != null) {
-                TransferFormBinding2 includedBinding = TransferFormBinding2.bind(includedView);
-                // The bound view itself is the root and must be a ConstraintLayout, otherwise the
-                // cast throws ClassCastException.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                id = CardViewIds.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    id = CardViewIds.scrollView;
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-                    if (scrollView != null) {
-                        id = CardViewIds.progressBar;
-                        ToasterLoadingProgressBar progressBar = (ToasterLoadingProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            return new ScrollLayoutBinding(
-                                    rootLayout,
-                                    appBarLayout,
-                                    includedBinding,
-                                    rootLayout,
-                                    toolbar,
-                                    scrollView,
-                                    progressBar
-                            );
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is cast or bound, so a layout that
+        // lacks several of them reports all of their ids in one failure, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarChild = findRequiredView(view, CardViewIds.appBarLayout, missingIds);
+        View includedView = findRequiredView(view, CardViewIds.includedContent, missingIds);
+        View toolbarChild = findRequiredView(view, CardViewIds.toolbar, missingIds);
+        View scrollChild = findRequiredView(view, CardViewIds.scrollView, missingIds);
+        View progressChild = findRequiredView(view, CardViewIds.progressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
-        // Reached only when a child is missing; the message carries the resource name of the id
-        // that failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All children are present from here on. The casts and the included bind keep the order of
+        // the lookups, so a view of the wrong type still fails with ClassCastException.
+        AppBarLayout appBarLayout = (AppBarLayout) appBarChild;
+        TransferFormBinding2 includedBinding = TransferFormBinding2.bind(includedView);
+        // The bound view itself is the root and must be a ConstraintLayout, otherwise the
+        // cast throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarChild;
+        ScrollView scrollView = (ScrollView) scrollChild;
+        ToasterLoadingProgressBar progressBar = (ToasterLoadingProgressBar) progressChild;
+        return new ScrollLayoutBinding(
+                rootLayout,
+                appBarLayout,
+                includedBinding,
+                rootLayout,
+                toolbar,
+                scrollView,
+                progressBar
+        );
     }
 
     public static ScrollLayoutBinding inflate(LayoutInflater inflater) {
@@ -127,4 +122,35 @@
     public ToasterLoadingProgressBar getTransferToasterLoader() {
         return progressBar;
     }
+
+    /**
+     * Looks up a required child of view and records id in missingIds when it is absent.
+     */
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for the absent children. A single absent child keeps the single-view
+     * message; several are listed by resource name in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
